The skin list shows skins in whatever order the file system returns the files in the skins folder, so it can look random and differ between machines. Present the skins alphabetically by file name, ignoring case, so users can find one easily.

The loading code takes the array from dir.listFiles() and walks it from index 0 as it comes. The Java documentation promises no order for that array, so the sequence depends on the platform and file system. One machine may look alphabetical by luck while another shows the same folder in creation order or something less obvious. With more than a handful of skins, the user has to scan the whole list.

I sort the array in place just before the loop, inside the existing null check, so a missing folder still skips everything. Sorting the files rather than the finished entries matters because the loop position feeds the desk item IDs; ordering first keeps positions and IDs in step without a second structure. A plain Arrays.sort on File would not do: its natural order is case-sensitive on some platforms and not on others, which brings back the difference between machines. An explicit Comparator on getName() gives one rule everywhere, and a raw one matches the raw collections style here.

Suppose the folder lists zebra.jar, Amber.jar, blue.jar. Today the loop visits them in exactly that order. With the sort it visits Amber.jar, blue.jar, zebra.jar. On a case-sensitive file system Blue.jar and blue.jar can coexist, and compareToIgnoreCase returns 0 for them, so I fall back to compareTo, which puts Blue.jar first instead of leaving the pair in listing order. The comparison covers the whole file name, extension included, so blue-dark.jar comes before blue.jar because the hyphen sorts below the dot. That is slightly surprising but stable, and I accept it.

A skin may now get a different item ID than before, which is probably harmless since IDs are assigned afresh on each load. The desk group probably displays items in the order they are added; that still has to be checked. A test should feed a shuffled folder with mixed-case names and pin the resulting order, and confirm that activating each item opens the matching skin.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import qnext.client.explorer.Explorer;
@@ -94,6 +96,23 @@
             File[] files = dir.listFiles();
             if(files != null)
             {
+                // listFiles guarantees no order, so sort by file name, ignoring case. This must
+                // happen before the loop because the item IDs come from the sorted position.
+                Arrays.sort(files, new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        String first = ((File)a).getName();
+                        String second = ((File)b).getName();
+
+                        int result = first.compareToIgnoreCase(second);
+                        // Names that differ only in case still get a fixed order.
+                        if(result == 0)
+                            result = first.compareTo(second);
+                        return result;
+                    }
+                });
+
                 for(int i = 0; i < files.length ; ++i)
                 {
                     // Only plain files whose path ends in ".jar" are read; the suffix check is
